Every sync run always ends by listing, downloading and uploading trip and category images, even when a caller only wants the tracking data brought up to date. Callers need a way to ask for a tracking-only run through the start intent with a boolean SKIP_IMAGES extra. Runs without that extra must behave exactly as now.

doSync reads everything it needs from the start intent: SERVER_URL, EMAIL and PASSWORD. It then runs the two tracking loops and calls syncImages unconditionally. The comment above that call says it runs after both loops. The class header likewise says the run "ends with syncImages". The image phase is probably the heaviest part of a run. It fetches the server image list, downloads every image not known locally, and re-encodes and uploads local images. A caller has no way to opt out of it, even when only the tracking data matters, for example on a slow connection.

The natural control is another intent extra, alongside the ones doSync already reads. I read it with getBooleanExtra("SKIP_IMAGES", false) right at the call site instead of storing it in a new field. Only that one decision depends on it, and the fields set in doSync exist because later helpers share them, which this value does not need. The default of false keeps today's behaviour for every existing start. That includes the sync intent built by the service that launches this one and the test fixture that passes its own settings.

When the extra is true I log a short line through CrashHandler.log, the same way doSync already notes a skipped record, so a tracking-only run can be told apart later. The wasAnythingDone check and the cancel of notification 1661012 come right after the call and do not change. On a skipped run the progress notification is therefore still cleared if either loop posted progress. The error path also stays as it is: when syncImages does run, its exceptions still go to handleWork and skip that cancel. Both comments that promise an unconditional image phase need to say that the extra can skip it.

For an intent with no SKIP_IMAGES extra, syncImages runs and issues its GET to serverUrl + "images" exactly as before. With SKIP_IMAGES set to true and, say, two records to import, the import loop shows 1/2 0/0 and 2/2 0/0. No request for "images" is made, and the notification is cancelled. A test should pin both cases: no image request and no saved images when the extra is true, and unchanged image syncing when it is absent or false.

@@ -3,9 +3,9 @@
  * service. handleWork calls doSync with the start intent. doSync builds the GPS and OBD blob
  * containers and a Basic auth header from the intent's extras. It then downloads tracking data for
  * the records from RecordIdPrefs.getImported, uploads local .gps and .obd files for the records
- * from RecordIdPrefs.getUploaded, and ends with syncImages. The fields doSync sets (serverUrl,
- * authHeader, appData, the containers) are read by every later helper, so doSync must run before
- * any of them.
+ * from RecordIdPrefs.getUploaded, and ends with syncImages unless the boolean SKIP_IMAGES extra
+ * is true. The fields doSync sets (serverUrl, authHeader, appData, the containers) are read by
+ * every later helper, so doSync must run before any of them.
  */
 package com.dravavik.logbook.service;
 
@@ -251,9 +251,16 @@
             }
         }
 
-        // Runs after both loops; its exceptions are not caught here and go to handleWork, which
-        // then skips the cancel below.
-        syncImages();
+        // Runs after both loops unless the start intent sets the boolean SKIP_IMAGES extra to
+        // true, which lets a caller sync only the tracking data, for example to avoid image
+        // transfers on a slow connection. A missing extra counts as false, so existing callers
+        // still sync images. When it runs, its exceptions are not caught here and go to
+        // handleWork, which then skips the cancel below.
+        if(intent.getBooleanExtra("SKIP_IMAGES", false)) {
+            CrashHandler.log(this.getClass().getName() + ".doSync image sync skipped by SKIP_IMAGES");
+        } else {
+            syncImages();
+        }
         if(wasAnythingDone) {
             notificationManager.cancel(1661012);
         }
